Calling abort() on the S3 download provider always deletes the output file, even when the download has already finished or the file was already on disk. Screens that abort on teardown therefore throw away complete files and force the same object to be fetched again next time. Callers should be able to ask, per provider, that abort() keep a file once it is known to be complete. A half-written file from a cancelled download must still be removed. The default must stay as it is today, so existing callers see no difference.

Today downloadData remembers the output file only while no transfer utility exists on the instance. If that file already exists, it reports COMPLETED to the listener with transfer id 1 and downloads nothing. Otherwise it builds a TransferUtility, starts a download and hands the caller's listener straight to the observer. abort() cancels every transfer type on the utility, clears it, and then deletes the remembered output whenever it exists. The comment above that delete says so openly: the file goes even if it was already complete, so the next downloadData fetches it again.

That unconditional delete is the gap. The provider never tracks whether its output is finished, so abort() cannot tell a partial file from a complete one. For a partial file, deleting is right, because the next call would otherwise see it exist and wrongly report COMPLETED. For a complete file it is pure waste. The option I want is a per-instance switch, off by default. When it is on, abort() spares an output known to be complete.

To know that, the provider needs its own completion flag. Two paths make the tracked output complete. The first is a COMPLETED state arriving from the running transfer. The second is the early-return branch, where the file already exists and no transfer utility is alive. I only trust that branch when transferUtility is null. While a download runs, the output passed in belongs to a call the provider ignores, and it is not the remembered one. I set the flag before calling the listener. A listener that reacts to COMPLETED by calling abort() straight away then already sees the file as complete.

The first path needs to see state changes, so I wrap the caller's listener in an anonymous TransferListener. The wrapper sets the flag on COMPLETED and then forwards every call unchanged: onStateChanged, onProgressChanged and onError, with the same id and arguments. The caller receives exactly what it received before. The anonymous class captures the parameter, so I mark transferListener final in the signature. That keeps the code valid for older Java targets and changes nothing for callers.

The flag is reset to false wherever the remembered output is reassigned, which is in the same transferUtility == null block. A new target file therefore never inherits the completed state of a previous one. Transfer callbacks may arrive on a different thread from the one that calls abort(), so I declare the flag volatile. It is a single boolean written in one direction per download, and volatile is enough for that.

I considered an alternative the code itself hints at. abort() could simply skip deleting whenever the file exists and the option is on. That would keep half-written files, because the transfer writes directly into the output. The next downloadData would then find the partial file, report COMPLETED and never repair it. Tying the decision to an observed completion avoids that. I also considered cancelling only this provider's own transfer id instead of TransferType.ANY. That is a separate concern, and I leave it alone here.

abort() now deletes only when the file exists and not both the option and the flag are set. Cancelling and clearing transferUtility stay exactly as they are. I deliberately do not reset the flag inside abort(). If the option is on and abort() runs twice, a reset would make the second call delete the file the first call kept. Leaving the flag alone is harmless because the next downloadData reassigns the output and resets it anyway. The comments on abort() and on the delete change to describe the exception, and the javadoc of abort() says the option exists.

Take a file that is already on disk, on a provider with the option enabled. Today downloadData reports onStateChanged(1, COMPLETED), abort() deletes the file, and the next downloadData downloads it again. With the new lines the same call reports the same (1, COMPLETED), the flag is true, and abort() leaves the file. The next downloadData reports COMPLETED again without any network transfer. With the option left off, both runs delete the file as before.

Now take an abort in the middle of a running download, with the option enabled. No COMPLETED has arrived, so the flag is false. abort() cancels the transfers and deletes the partial file, just as it does today. The same holds if a second downloadData for the same output comes in while the first is still running. That call goes through the early branch with transferUtility non-null, so it does not mark anything complete.

One edge case stays as it was. A file that was already on disk before the first call counts as complete, because the provider has no other evidence. That matches what the listener is told today, and the option does not make it worse. For the existing usage nothing changes: a test builds providers with getNewInstance, calls downloadData with "sample.txt" and calls abort(), all without touching the new setter, so the default delete behaviour holds.

A test should pin down four things. With the option on, an existing output survives abort(). With the option on, an output whose transfer has not reached COMPLETED is still deleted. With the option off, the file is deleted in both cases. The listener passed in still receives the state, progress and error callbacks with their original ids and values.

@@ -22,6 +22,9 @@
     private TransferUtility transferUtility = null;
     private final AWSConfiguration awsConfiguration;
     private File output = null;
+    private boolean keepCompletedOnAbort = false;
+    // Set once the tracked output is known to be complete, from a callback or an existing file.
+    private volatile boolean completed = false;
 
     /**
      * Creates a provider for downloading files from S3.
@@ -34,19 +37,30 @@
     }
 
     /**
+     * Sets whether abort() keeps an output file that is already completely downloaded. By default
+     * abort() deletes the output file in every case.
+     *
+     * @param keepCompletedOnAbort true to keep a completed file, false to always delete it
+     */
+    public void setKeepCompletedOnAbort(boolean keepCompletedOnAbort) {
+        this.keepCompletedOnAbort = keepCompletedOnAbort;
+    }
+
+    /**
      * Starts downloading a image file when available.
      *
      * @param transferListener transfer listener to get status changes
      * @param key              Key for the bucket
      * @param output           output path to permanently save the file
      */
-    public void downloadData(TransferListener transferListener, String key, File output) {
+    public void downloadData(final TransferListener transferListener, String key, File output) {
 
         // Keys are resolved under the "public/" prefix in the bucket.
         final String key_public = "public/" + key;
         // While a download runs, abort() deletes its file, not the output of a call ignored here.
         if (transferUtility == null) {
             this.output = output;
+            completed = false;
         }
 
         Log.d(TAG, "File: " + output.exists());
@@ -54,6 +68,11 @@
         // An existing output file is reported as completed with transfer id 1, and nothing is
         // downloaded.
         if (output.exists()) {
+            // Only the tracked output counts as complete; while a download runs, this file belongs
+            // to an ignored call.
+            if (transferUtility == null) {
+                completed = true;
+            }
             transferListener.onStateChanged(1, TransferState.COMPLETED);
             Log.d(TAG, "File already loaded");
         } else {
@@ -71,7 +90,25 @@
                 // The observer reports progress to the listener asynchronously. The byte counts
                 // logged next reflect only the moment of logging.
                 TransferObserver observer = transferUtility.download(key_public, output);
-                observer.setTransferListener(transferListener);
+                observer.setTransferListener(new TransferListener() {
+                    @Override
+                    public void onStateChanged(int id, TransferState state) {
+                        if (state == TransferState.COMPLETED) {
+                            completed = true;
+                        }
+                        transferListener.onStateChanged(id, state);
+                    }
+
+                    @Override
+                    public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                        transferListener.onProgressChanged(id, bytesCurrent, bytesTotal);
+                    }
+
+                    @Override
+                    public void onError(int id, Exception ex) {
+                        transferListener.onError(id, ex);
+                    }
+                });
 
                 Log.d(TAG, "Bytes Transferrred: " + observer.getBytesTransferred());
                 Log.d(TAG, "Bytes Total: " + observer.getBytesTotal());
@@ -80,7 +117,8 @@
     }
 
     /**
-     * Cancels all transfers and deletes the output file.
+     * Cancels all transfers and deletes the output file, unless the provider is set to keep a
+     * completed file and the output is known to be complete.
      */
     public void abort() {
         Log.i(TAG, "Aborting");
@@ -91,8 +129,9 @@
         }
         transferUtility = null;
         // Deletes the output file even if it was already complete, so the next downloadData
-        // fetches it again.
-        if (output != null && output.exists()) {
+        // fetches it again, unless keeping completed files was requested. A partial file from a
+        // cancelled download is always deleted.
+        if (output != null && output.exists() && !(keepCompletedOnAbort && completed)) {
             output.delete();
         }
     }
